Home screen popups go wrong when the page stops being able to show them before they are ready. If the keep dialog's image finishes loading after the user switches to another tab, the dialog opens over that tab. If it finishes after the state is saved, the dialog is lost. A normal dialog in that second case also uses up one of its limited shows without being seen. Parked favorite updates have the same two problems when a sync-finish broadcast arrives. Each popup should wait until the home page is visible again, and only a delivery to a visible page should count as a show.

The home page has three popups that depend on something asynchronous: the keep dialog, the normal dialog and the favorite update sheet. The two dialogs wait for `ImageTaskManager.loadBitmapAsync`, and parked favorites can be picked up by the broadcast that follows a finished sync. By the time any of these callbacks runs, the user may have switched to another tab or put the app in the background. The present code treats that moment differently for each popup, and none of the three handles it fully.

For the keep dialog, the bitmap callback in `loadKeepDialogImage` only checks that `bitmap` is not null. It then calls `showKeepDialog`, whose only test of the page's condition is `!isStateSaved`. Nothing looks at `isHidden`. A `DialogFragment` has its own window, so hiding the parent fragment does not hide the dialog, and the popup opens over whatever page the user has moved to.

The saved-state case fails the other way. `showKeepDialog` skips all its work when `isStateSaved` is true, but it does not tell its caller. The callback then sets `keepDialogReady = true` regardless, and `pendingKeepDialog` was already cleared before the load began. The dialog is gone, yet the code behaves as if the user had seen it.

The normal dialog checks `isHidden` in its callback but not the saved state. When the app is in the background and the page itself is not hidden, the callback increments `showCount`, stores the record through `HomeAnnouncements.addAnnouncement`, and only then calls `showNormalDialog`, which does nothing because `isStateSaved` is true. Take a dialog with count 3 and a stored value of 2. The present lines store 3 and show nothing, so later calls return early and the user has seen the dialog twice instead of three times.

With the new lines, the same input takes the other branch. The stored value stays at 2 and the dialog goes back to `pendingNormalDialog`. When the page returns, the dialog goes through `prepareNormalDialog` again, and this time the callback stores 3 and shows the dialog. The count then matches what the user could actually see.

Favorites have the same two faults in `showFavoriteUpdates`. It sets `pendingFavorites` to null first and then drops the list if the context is null or the state is saved. It never asks whether the page is hidden, although `checkFavoriteSync` calls it for any non-empty parked list. Suppose four updated titles are parked because the user is on another tab, and the sync-finish broadcast arrives. Today the sheet opens over that tab. If the state is saved instead, the four titles are simply discarded. With the change, the list of four goes back into `pendingFavorites` in both cases.

The cause is that no single place answers whether a popup may appear now. I put that question into one private function, `canShowPopup`. It requires the fragment to be added, to have its view, not to be hidden and not to have saved its state. All three paths ask it immediately before showing, because an answer from before an image load may be out of date once the load ends.

When the answer is no, I reuse the pending fields instead of inventing a queue. They already hold values that arrive while the page is hidden, and `onResume` and `onHiddenChanged` already replay them. I considered cancelling the image load when the page is hidden, but that would still need a place to remember the dialog, and it would throw away a download that is nearly finished. Allowing state loss for the dialog commit would avoid the exception, but it could still lose the popup and would do nothing about the hidden tab.

I move the assignment of `keepDialogReady` for a non-null dialog into `showKeepDialog`, directly after `showNow`. The flag therefore stays false while a keep dialog is parked, and the normal dialog cannot be requested ahead of it on the strength of a dialog nobody saw. The branch for a null keep dialog still sets the flag and continues to `showPendingDialogs`, because there is nothing to wait for there. `App` calls `resetState` through the companion, and that call needs no change.

A keep dialog image that fails to load keeps its present result: `keepDialogReady` stays false until `resetState`, as the comment says. One could argue for moving on to the normal dialog in that case, but that is a separate policy question. Likewise, a normal dialog whose bitmap is null still uses up a show when the page is visible. If the page cannot show popups at that moment, nothing is recorded and the replay tries the image again.

The view can also disappear while an image is loading. For the two dialogs I park only when `_binding` is not null. A newly created view probably requests its own dialogs, so a dialog left over from the old view could then appear a second time. The favorites list is different, because it is handed over once and may not be delivered again. I therefore keep it parked even without a view, and an empty or null list still clears the field as it does now.

With the check made before the record is stored, `showNormalDialog` no longer needs its own `isStateSaved` test or the try block around `childFragmentManager`. Those guards let it do nothing silently after the show had been counted. `showKeepDialog` keeps its manager handling, since removing it would reindent a long body for no gain. A replay calls `loadBitmapAsync` a second time for the same address, which is probably served from a cache, and I accept that cost in exchange for one path through the code.

There is one small difference for a normal dialog whose image finishes while the page is hidden. Today it is dropped without a record. Now the same dialog is parked and prepared again when the page returns. The `end_time` comparison runs again at that point, so a dialog that expires while parked is not shown late. That seems better than dropping it, and it makes the normal dialog follow the same rule as the other two popups.

Tests should hold the bitmap callback back and release it in each state. Released while hidden or after the state is saved, it must open no dialog, leave `keepDialogReady` false for the keep dialog, and write no record for the normal one. Making the page visible again must then show the popup exactly once and raise the stored count by one. For favorites, a broadcast while hidden must leave the list parked, and the sheet must open on return. A visible page with a loaded bitmap should behave as it does today, and so should an empty favorites list.

@@ -416,8 +416,9 @@
 
         // 有待显示的收藏更新
         if (!pendingFavorites.isNullOrEmpty()) {
-            // Favorites parked while the page was hidden are shown first, and no new check is
-            // started on this call.
+            // Parked favorites are handled first, and no new check is started on this call. The
+            // sync-finish broadcast can arrive while no popup may appear; showFavoriteUpdates then
+            // keeps the list parked.
             showFavoriteUpdates(pendingFavorites)
             return
         }
@@ -756,30 +757,42 @@
         }
     }
 
+    /**
+     * True when a popup may appear right now: the fragment is attached, has its view, is not
+     * hidden and has not saved its state. Async callbacks ask this just before showing, because
+     * the page may have changed since the load began.
+     */
+    private fun canShowPopup(): Boolean {
+        return isAdded && _binding != null && !isHidden && !isStateSaved
+    }
+
     private fun showFavoriteUpdates(list: ArrayList<FavoriteUpdateItemV2>?) {
-        // Cleared first so the same list is not shown twice; nothing shows for an empty list, a
-        // detached fragment or a saved state.
+        // Cleared first so the same list is not shown twice; nothing shows for an empty list.
         pendingFavorites = null
-        if (list != null) {
-            val data = if (list.isEmpty() || context == null || isStateSaved) null else list
-            if (data != null) {
-                val dialog = FavoriteUpdateBottomSheet(requireContext())
-                for (item in data) {
-                    // Each item's cover URL is rebuilt from its type and id before the sheet is
-                    // filled.
-                    item.img_url = ComicUrls.coverUrl(item.type, item.id)
-                }
-                dialog.addItems(data)
-                dialog.show()
-            }
-        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Parked again when the sheet cannot appear, so the next checkFavoriteSync on a visible
+        // page shows it.
+        if (!canShowPopup()) {
+            pendingFavorites = list
+            return
+        }
+        val dialog = FavoriteUpdateBottomSheet(requireContext())
+        for (item in list) {
+            // Each item's cover URL is rebuilt from its type and id before the sheet is filled.
+            item.img_url = ComicUrls.coverUrl(item.type, item.id)
+        }
+        dialog.addItems(list)
+        dialog.show()
     }
 
     private fun showKeepDialog(dialog: HomeKeepDialog) {
-        // showNow commits at once and would throw after onSaveInstanceState; reading
-        // childFragmentManager throws when the fragment is not attached, and that case is skipped
+        // showNow commits at once and would throw after onSaveInstanceState, and a dialog window
+        // appears even while this fragment is hidden, so canShowPopup decides first. Reading
+        // childFragmentManager throws when the fragment is not attached; that case is skipped
         // through the null.
-        if (!isStateSaved) {
+        if (canShowPopup()) {
             val manager: FragmentManager? = try {
                 childFragmentManager
             } catch (e: Exception) {
@@ -837,20 +850,25 @@
                         SpmReporter.reportClick("home.dialog_keep.small_image", bundle)
                     }
                 }.showNow(manager, "home_keep_dialog")
-            }
+                // Set only once the dialog is really shown, so a normal one cannot overtake it.
+                keepDialogReady = true
+            }
+        } else if (_binding != null) {
+            // Parked until the page is visible again; without a view nothing is parked, because a
+            // new view requests its own keep dialog.
+            pendingKeepDialog = dialog
         }
     }
 
     private fun loadKeepDialogImage(dialog: HomeKeepDialog?) {
-        // Cleared first so the dialog is handled once. keepDialogReady is set only when the bitmap
-        // loads; a failed load leaves it false, so showPendingDialogs will not request a normal
-        // dialog until resetState.
+        // Cleared first so the dialog is handled once; showKeepDialog parks it again if it cannot
+        // appear when the bitmap arrives, and sets keepDialogReady if it can. A failed load leaves
+        // the flag false, so showPendingDialogs will not request a normal dialog until resetState.
         pendingKeepDialog = null
         if (dialog != null) {
             ImageTaskManager.loadBitmapAsync(dialog.image_url) { _, bitmap ->
                 if (bitmap != null) {
                     showKeepDialog(dialog)
-                    keepDialogReady = true
                 }
             }
         } else {
@@ -862,19 +880,11 @@
     }
 
     private fun showNormalDialog(dialog: HomeNormalDialog) {
-        // Uses the same state-saved and manager guards as showKeepDialog.
-        if (!isStateSaved) {
-            val manager: FragmentManager? = try {
-                childFragmentManager
-            } catch (e: Exception) {
-                null
-            }
-            if (manager != null) {
-                HomeDialogFragment.newInstance(
-                    HomeDialogData(dialog.sub_id, dialog.link_url, dialog.image_url)
-                ).showNow(manager, "home_normal_dialog")
-            }
-        }
+        // The caller checks canShowPopup before it records the show, so the fragment is attached
+        // and its state is not saved here.
+        HomeDialogFragment.newInstance(
+            HomeDialogData(dialog.sub_id, dialog.link_url, dialog.image_url)
+        ).showNow(childFragmentManager, "home_normal_dialog")
     }
 
     // 按已显示次数和间隔判断是否显示普通弹窗
@@ -906,7 +916,7 @@
             val now = System.currentTimeMillis() / 1000
             if (dialog.end_time > now) {
                 ImageTaskManager.loadBitmapAsync(dialog.image_url) { _, bitmap ->
-                    if (!isHidden) {
+                    if (canShowPopup()) {
                         // The record is saved even if the bitmap failed, so a failed image still
                         // uses up a show; for example, with count 3 and a stored 2, this saves 3
                         // and later calls return early.
@@ -916,6 +926,10 @@
                         if (bitmap != null) {
                             showNormalDialog(dialog)
                         }
+                    } else if (_binding != null) {
+                        // Not recorded, because the user saw nothing; the replay comes back through
+                        // prepareNormalDialog, which checks the records and end_time again.
+                        pendingNormalDialog = dialog
                     }
                 }
             }
@@ -1019,7 +1033,8 @@
     private lateinit var smallDialogView: SimpleDraweeView
 
     /**
-     * Values that arrived while hidden; each consumer clears its field before acting on it.
+     * Values that arrived, or whose image finished loading, while no popup could appear. onResume
+     * and onHiddenChanged replay them; each consumer clears its field before acting on it.
      */
     private var pendingKeepDialog: HomeKeepDialog? = null
     private var pendingNormalDialog: HomeNormalDialog? = null
